Photos taken in portrait are usually stored on their side with an EXIF orientation tag, and the repair and event screens turn them upright only after decoding. The reduced-size decode, however, measures the requested width and height against the stored sides, not the upright ones. For such photos the sampling can shrink the picture so far that, once turned, one side is smaller than the view asked for, and the photo shows blurry or stretched. The size check should use the sides the photo has once upright, for every caller.

Today decodeSampledBitmapFromFile reads only the bounds of the file, hands outWidth and outHeight to calculateInSampleSize with the caller's reqWidth and reqHeight, and decodes at the sample size it gets back. The helper keeps doubling inSampleSize while half of each stored side, divided by the current sample, is still at least the requested side. Rotation is handled later and separately: callers pass the decoded bitmap to createBitMap, which reads the EXIF orientation and rotates by 90, 180 or 270 degrees.

The order is the cause of the problem. For a file tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 the stored width becomes the upright height and the stored height the upright width. The sampler compares the caller's width with what will end up as the height, so the promise in the javadoc, that both sides stay at least the requested size, holds for the stored image but not for the picture the user sees.

A concrete case: a 4000 by 3000 file tagged ROTATE_90, with reqWidth 800 and reqHeight 400. The halves are 2000 and 1500. At sample 1 both 2000 >= 800 and 1500 >= 400 hold, so the sample becomes 2; at 2, 1000 >= 800 and 750 >= 400 still hold, so it becomes 4; at 4, 500 >= 800 fails. The decode is 1000 by 750, and after createBitMap turns it the bitmap is 750 by 1000, narrower than the 800 that was asked for. With the requested sides swapped to a width of 400 and a height of 800, sample 1 passes (2000 >= 400, 1500 >= 800), sample 2 fails on 750 >= 800, and the result is 2000 by 1500, upright 1500 by 2000. Both upright sides now meet the request.

So the fix is to read the orientation before the sample size is chosen and, for 90 or 270 degrees, swap reqWidth and reqHeight before calling calculateInSampleSize. I prefer swapping the request over swapping outWidth and outHeight inside the options, because the options object is reused for the real decode and I do not want to touch fields BitmapFactory filled in. Swapping two local ints is also easier to reason about than teaching calculateInSampleSize about rotation; that helper stays a plain geometric rule. A rotation of 180 keeps the sides as they are, so it needs no swap.

The orientation switch currently lives inline in createBitMap. Rather than copy it into the decode method, I move it into one private helper that returns the degrees, logs the same "no exif" message on IOException and returns 0 in that case, just as the inline code does now. createBitMap then asks that helper for its degrees and keeps its early return of the given bitmap when the rotation is 0 or the bitmap is null, and its Matrix rotation otherwise, so its results do not change. Having one reader guarantees that the decode and the rotation can never disagree about which files lie on their side.

Edge cases matter because several callers pass a side of 0 or less: the views may not be measured yet, and some screens pass a fixed 800 for the width with a measured height. Since the swap moves a value of 0 along with the rest, an unmeasured upright height becomes an unlimited stored width, which is exactly right, and calculateInSampleSize still returns 1 when both sides are unset. A file without EXIF data, or one whose ExifInterface cannot be opened, yields 0 degrees and gets today's behaviour. If the path is one ExifInterface rejects outright, the decode method's existing catch of Exception already turns that into a logged null, the same result the decode gives for an unreadable file today.

One side effect is that the file's EXIF block is read twice per photo, once while decoding and once in createBitMap, and for a file whose ExifInterface cannot be opened the "no exif" line is logged twice. I accept that: the block is small next to decoding pixels, and changing createBitMap's signature to receive the degrees would break every caller that passes only a path and a bitmap. Those call sites stay as they are and simply get better-sized bitmaps.

I also bring the javadoc of decodeSampledBitmapFromFile up to date, because "both sides stay at least the requested size" is true now only for the upright picture, and the comment should say so. createBitMap's own javadoc stays accurate, since its contract is unchanged.

A test should pin down the example above. A 4000 by 3000 JPEG tagged ROTATE_90, decoded at 800 by 400 and then passed through createBitMap, must come out at least 800 wide and 400 high, at 1500 by 2000, where it comes out 750 by 1000 now. The same file without the tag must keep today's sample size of 4, giving 1000 by 750. A ROTATE_180 file must be sampled exactly like an untagged one, and a rotated file decoded with reqWidth 0 must be limited only by its upright height.

@@ -16,8 +16,10 @@
     private static final String CLASS_TAG = BitmapUtils.class.getSimpleName();
 
     /**
-     * Decodes the file, halving its size while both sides stay at least the requested size. A
-     * requested side of 0 or less (a view not yet measured) sets no limit on that side.
+     * Decodes the file, halving its size while both sides of the upright picture (after the
+     * rotation {@link #createBitMap} applies for the file's EXIF orientation) stay at least the
+     * requested size. A requested side of 0 or less (a view not yet measured) sets no limit on
+     * that side.
      *
      * @return the bitmap, or null when the file cannot be decoded
      */
@@ -26,6 +28,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int degrees = readRotationDegrees(path);
+            if (degrees == 90 || degrees == 270) {
+                // The stored image lies on its side: compare the requested sides with the sides
+                // it will have once createBitMap turns it upright.
+                int swapped = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swapped;
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, options);
@@ -50,32 +60,38 @@
     }
 
     /**
+     * Reads how far the file at path must be turned to stand upright, following its EXIF
+     * orientation.
+     *
+     * @return 90, 180 or 270, or 0 when the file needs no rotation or has no EXIF data
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.log(CLASS_TAG, "no exif: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Turns the decoded bitmap of the file at path upright, following the file's EXIF orientation.
      *
      * @return the rotated bitmap, or the given one when the file needs no rotation or has no EXIF
      * data
      */
     public static Bitmap createBitMap(String path, Bitmap sampledBitmap) {
-        int degrees;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-            }
-        } catch (IOException e) {
-            Logger.log(CLASS_TAG, "no exif: " + e.getMessage());
-            degrees = 0;
-        }
+        int degrees = readRotationDegrees(path);
         if (degrees == 0 || sampledBitmap == null) {
             return sampledBitmap;
         }
